The completion handler for the ticket fetch repeats itself. The same filter, copy, sort and append sequence is written out four times, once per status, and differs only in the status text and the target list. The dialog dismissal and the switching of the two views are also written once per branch. Any change to how a status group is built has to be made four times, and a missed one would go unnoticed. State each of these steps once. What the user sees must stay exactly the same, including group order, sorting, the empty layout and the failure alert.

On a successful fetch, onCompleted walks the fetched list four times. Each walk picks the tickets with one status, copies them into new GetTicketResponse objects, puts the copies in one of the fragment's lists, sorts that list with refreshCallback and appends it to resolvedTickets. The four stretches have the same shape. Only two things vary: the status string and the list that receives the copies.

That repetition is the real weakness. The copy takes four constructor arguments, and they are spelled out in full each time. If a ticket ever needs another field in the list, four constructor calls have to change together, and forgetting one would affect only tickets of one status. That is easy to miss in review and on a device.

The repetition also hides something a reader should notice: the list names do not match the statuses. "Provide More Data" goes into openTickets, "Data Provided" into closedTickets, "Open" into actionTickets and "Closed" into pendingTickets. Spread over four loops this looks like a possible slip; as four adjacent calls the pairing is plain. I keep the pairing as it is, because the fields belong to the fragment and other code may read them. Renaming or reassigning them is a separate question.

So I want one private method, appendGroup, that takes the status and the target list and does the whole sequence. onCompleted then calls it four times, in today's order. That order matters because it sets the display order, and the comment explaining this stays directly above the calls, where the order is now decided. The remark that every ticket needs a non-null status moves into the method, next to the equals call it describes.

A single walk over the list that dispatches on the status would also be shorter, and it would avoid reading the list four times. I decide against it. It would need four branches or a map from status to list, and the sort and append steps would still have to run per group afterwards. It would also shift what is already filled when a ticket with a null status throws partway. Four calls to one method keep the sequence of effects as it is, and a ticket list is probably short enough that the extra walks do not matter.

Today each sort and append sits behind a check that the group is not empty. In the shared method I leave that check out. Collections.sort on an empty list has nothing to order, and addAll with an empty list contributes no elements, so the check protects nothing. A short comment says so, to keep someone from putting it back out of caution.

Two smaller repetitions belong to the same clean-up. The progress dialog is dismissed as the first statement of both the success and the failure branch, so it can be dismissed once before the branch. Nothing observable happens between the two positions: only the fragment reference is read and the flag tested. The local copy of the dialog then has no further use, and I call dismiss on the field directly. In the failure branch the alert is still shown after the dismissal.

The other is the pair of views. When resolvedTickets has entries, supportMessage becomes visible and noReferLayout is gone; otherwise the two values swap. I compute the condition once as hasTickets and set both views from it, ahead of the adapter set-up. The else branch then has nothing left to do. The adapter and layout manager are still created only when there is something to show.

Take three tickets: 1 with "Open", 2 with "Closed" and 3 with "Provide More Data". Today the first walk puts a copy of 3 in openTickets and appends it, the second finds nothing and its check skips the append, the third appends 1 and the fourth appends 2. Starting from empty lists, resolvedTickets ends as 3, 1, 2. With the shared method the first call appends 3, the "Data Provided" call sorts and appends an empty list, and the last two append 1 and 2. The result is again 3, 1, 2, and supportMessage is visible.

Now take a single ticket with status "Escalated". No walk matches it, today or afterwards, so resolvedTickets stays empty if it started empty. Today the else branch sets supportMessage to GONE and noReferLayout to VISIBLE. With hasTickets false, the two conditional expressions give the same values and no adapter is created. A ticket whose status is null still throws a NullPointerException during the first walk, before anything is appended to resolvedTickets.

A repeated success on the same fragment deserves a thought too. Neither the present code nor the new method clears a group before filling it, so a second call sorts and appends whatever has accumulated. That may be worth a look later, but altering it would change what is displayed, so I leave it alone. The fragment constructs this callback with itself and the dialog, and the click router reads the public tickets field; neither the constructor nor that field needs to change.

On types, appendGroup takes a List of GetTicketResponse, which is what the existing add and sort calls already imply for the four fields. If any of them is declared as a raw list, passing it still compiles with an unchecked warning, as the casts here probably do already. A test should pin the group order with one ticket per status given in a mixed order, the sorting inside a group of several, the unknown status leading to the empty layout, and one dismissal per call on both outcomes.

@@ -39,61 +39,28 @@
 
     @Override
     public final void onCompleted(final boolean fetched, final List tickets) {
-        final ProgressDialog progressDialog = this.progressDialog;
+        this.progressDialog.dismiss();
         final Tickets ticketsFragment = this.tickets;
         if (fetched) {
-            progressDialog.dismiss();
             // The raw list is kept on the fragment as given; only the copies made below are
             // displayed.
             ticketsFragment.tickets = (List<GetTicketResponse>)tickets;
             // Each pass copies the matching tickets into new objects, so the status lists never
             // share instances with tickets. A status matching none of the four strings is left
             // out of the display.
-            for (final GetTicketResponse response : (List<GetTicketResponse>) ticketsFragment.tickets) {
-                // Each ticket must have a non-null status, since equals is called on it.
-                if (response.getStatus().equals("Provide More Data")) {
-                    ticketsFragment.openTickets.add(new GetTicketResponse(response.getTicketId(), response.getSubject(), response.getStatus(), response.getWhencreated()));
-                }
-            }
             // The order of the four passes sets the display order. For example, statuses Open,
             // Closed and Provide More Data come out as Provide More Data, then Open, then Closed,
             // each group sorted on its own.
-            if (ticketsFragment.openTickets.size() > 0) {
-                Collections.sort(ticketsFragment.openTickets, ticketsFragment.refreshCallback);
-                ticketsFragment.resolvedTickets.addAll(ticketsFragment.openTickets);
-            }
-            for (final GetTicketResponse response : (List<GetTicketResponse>) ticketsFragment.tickets) {
-                if (response.getStatus().equals("Data Provided")) {
-                    ticketsFragment.closedTickets.add(new GetTicketResponse(response.getTicketId(), response.getSubject(), response.getStatus(), response.getWhencreated()));
-                }
-            }
-            if (ticketsFragment.closedTickets.size() > 0) {
-                Collections.sort(ticketsFragment.closedTickets, ticketsFragment.refreshCallback);
-                ticketsFragment.resolvedTickets.addAll(ticketsFragment.closedTickets);
-            }
-            for (final GetTicketResponse response : (List<GetTicketResponse>) ticketsFragment.tickets) {
-                if (response.getStatus().equals("Open")) {
-                    ticketsFragment.actionTickets.add(new GetTicketResponse(response.getTicketId(), response.getSubject(), response.getStatus(), response.getWhencreated()));
-                }
-            }
-            if (ticketsFragment.actionTickets.size() > 0) {
-                Collections.sort(ticketsFragment.actionTickets, ticketsFragment.refreshCallback);
-                ticketsFragment.resolvedTickets.addAll(ticketsFragment.actionTickets);
-            }
-            for (final GetTicketResponse response : (List<GetTicketResponse>) ticketsFragment.tickets) {
-                if (response.getStatus().equals("Closed")) {
-                    ticketsFragment.pendingTickets.add(new GetTicketResponse(response.getTicketId(), response.getSubject(), response.getStatus(), response.getWhencreated()));
-                }
-            }
-            if (ticketsFragment.pendingTickets.size() > 0) {
-                Collections.sort(ticketsFragment.pendingTickets, ticketsFragment.refreshCallback);
-                ticketsFragment.resolvedTickets.addAll(ticketsFragment.pendingTickets);
-            }
+            appendGroup("Provide More Data", ticketsFragment.openTickets);
+            appendGroup("Data Provided", ticketsFragment.closedTickets);
+            appendGroup("Open", ticketsFragment.actionTickets);
+            appendGroup("Closed", ticketsFragment.pendingTickets);
             // resolvedTickets is the joined result of the four groups; if it is empty, the no-data
             // layout replaces the list.
-            if (ticketsFragment.resolvedTickets.size() > 0) {
-                ticketsFragment.supportMessage.setVisibility(View.VISIBLE);
-                ticketsFragment.noReferLayout.setVisibility(View.GONE);
+            final boolean hasTickets = ticketsFragment.resolvedTickets.size() > 0;
+            ticketsFragment.supportMessage.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+            ticketsFragment.noReferLayout.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+            if (hasTickets) {
                 // The adapter gets resolvedTickets itself, plus a router built on this callback so
                 // that row taps open the details screen.
                 final TicketsAdapter adapter = new TicketsAdapter(ticketsFragment.resolvedTickets, ticketsFragment.getContext(), new TicketItemClickRouter(this));
@@ -101,16 +68,28 @@
                 final LinearLayoutManager manager = new LinearLayoutManager(ticketsFragment.getContext());
                 ticketsFragment.recyclerView.setLayoutManager(manager);
             }
-            else {
-                ticketsFragment.supportMessage.setVisibility(View.GONE);
-                ticketsFragment.noReferLayout.setVisibility(View.VISIBLE);
-            }
         }
         else {
             // The alert uses the fragment's context, so the fragment must still be attached when
             // the fetch fails.
-            progressDialog.dismiss();
             AlertHandler.showAlertDialog("Unable to fetch the details, please contact Info-Tech", ticketsFragment.getContext());
         }
     }
+
+    /**
+     * Adds a copy of every fetched ticket with the given status to group, sorts group with the
+     * fragment's comparator and appends it to resolvedTickets.
+     */
+    private void appendGroup(final String status, final List<GetTicketResponse> group) {
+        final Tickets ticketsFragment = this.tickets;
+        for (final GetTicketResponse response : (List<GetTicketResponse>) ticketsFragment.tickets) {
+            // Each ticket must have a non-null status, since equals is called on it.
+            if (response.getStatus().equals(status)) {
+                group.add(new GetTicketResponse(response.getTicketId(), response.getSubject(), response.getStatus(), response.getWhencreated()));
+            }
+        }
+        // Sorting and appending an empty group has no effect, so no size check is needed.
+        Collections.sort(group, ticketsFragment.refreshCallback);
+        ticketsFragment.resolvedTickets.addAll(group);
+    }
 }
